The horizontal resolution popup always opens with its list at the top. When a device offers more resolutions than fit on the screen, the one in use can be out of sight until the user scrolls. The current row also differs from the others only in text color and row background, which is hard to read over live video or for people who do not distinguish the colors well.

The popup should open with the current resolution in view, marked by more than color. If the same popup is shown again after a choice, its mark and position should follow that choice.

Today showAt does two things: it assigns dialogView to contentView and places the popup with showAtLocation. Nothing there or in the constructor tells the list where to start. A LinearLayoutManager that has received no scroll request lays out from position 0, so the popup opens on the first resolution whichever one is selected.

For a short list this does no harm, because every row is in view. Each row is 53dp high, though, and this popup is the horizontal variant, so it is probably used on a phone in landscape, where the window is not tall. A handful of rows already fills such a window. Once the list is longer than that, a user whose current resolution is near the end sees only unmarked rows.

Take ten resolutions in a list area that is 360dp high, with the last one, at position 9, selected. The ten rows need 530dp. Under the present lines the list starts at position 0, so positions 0 to 5 are fully visible and position 6 is cut off at the bottom. The selected row starts 477dp down, well outside the visible area. With the new behavior the list is at its end, scrolled by 170dp, and position 9 is the bottom row on screen.

The second weakness is the mark itself. onBindViewHolder picks R.color.c10 or R.color.c43 for the text and sets isSelected, which drives the selector background. Both cues are probably just differences in color. I want at least one cue that is a shape or a weight, so that the row can still be recognised when the colors are hard to tell apart.

For the scroll I use scrollToPositionWithOffset with the row height as the offset. It can be called before the first layout, because the layout manager keeps the request until it lays out its children. The selected row therefore lands one row below the top, and the preceding resolution stays visible above it, which shows the user that the list continues upwards. With position 4 selected in the same ten-row example, position 3 is at the top and position 4 sits 53dp below it.

Exact centering would look slightly more balanced, but it needs the measured height of the list, which is unknown when showAt runs. I would have to wait for a layout pass and then scroll, and the user could see the list jump. A plain scrollToPosition is simpler, but it gives no control over where the row lands, so the selected row could end up against an edge with no context around it. The fixed offset avoids both problems.

The ends of the list need no special handling. With position 0 selected, an offset of one row would leave a gap at the top, but LinearLayoutManager closes such gaps during layout, and it does the same at the bottom for the last positions. A list that fits completely is laid out from the top, as it is now. If the selected element is not in the list, the lookup gives RecyclerView.NO_POSITION and I leave the scroll position alone.

The position lookup belongs in DefinitionAdapter, since that class owns definitionElements. It uses indexOf, which compares with equals, and the binding code compares selectElement with == and therefore also uses equals. The row that is scrolled to is thus one of the rows that is marked. If the list holds two equal elements, both are marked, as they are today, and the scroll goes to the first.

For the mark I add two cues next to the existing colors. The name of the selected row becomes bold, and a narrow bar in c10 runs along the start edge of the row. The bar is an ItemDecoration, because the row layout is a shared resource and a new view or compound drawable there could shift the text. A decoration only draws over the rows, so it changes no measurement. It checks isSelected on each child, so the bar always agrees with the selector background, and it moves to the right edge when the layout direction is right to left.

Bold text has a trap with recycled holders. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, so a holder that once showed the selected row would stay bold. The holder therefore remembers the typeface that it was inflated with and derives both styles from it. I put text color, weight and selected state into one method of DefinitionHolder, so that every bind sets all three and no earlier look survives.

There is also the case of showing the same instance twice. As the header comment says, tapping a different row updates selectElement and dismisses the popup, and the rows that are already bound are probably not bound again when the popup reappears. Scrolling to the new choice while the old row still carries the bar would be worse than the present state. For that reason showAt calls notifyDataSetChanged before it scrolls. On a first showing this costs nothing noticeable, because no rows have been laid out yet.

MediaLivePreviewFragment builds the dialog from the channel's list and its current element, then calls showAt with its root view. The constructor and showAt keep their signatures, so that call compiles as before and gets the new opening position and mark without any change. The two colors, the row height and the placement in the window also stay as they are. The adapter and the layout manager become properties, since showAt now needs both of them.

Two visual details still have to be checked on a device. Bold text is somewhat wider, so a long resolution name that barely fits today might wrap inside the 53dp row. The bar is 3dp wide and is drawn over the row, so it needs a name that does not start right at the edge, which is probably the case. The bar is inset by 14dp at the top and the bottom, which leaves a 25dp mark in the middle of the row.

A UI test should open the popup with a list longer than the window and check that the selected row is displayed when the first, a middle and the last element is selected. It should also check that a list that fits still starts at position 0, and that an element missing from the list leaves the popup at the top. Scrolling a long list back and forth should leave exactly one bold row. Finally, choosing another row and calling showAt again on the same instance should show the mark on the new row and none on the old one.

@@ -2,13 +2,17 @@
  * Shows a full-window dimmed popup that lists resolutions, marks the selected one and reports a
  * different choice to the listener. The constructor inflates the layout and attaches the inner
  * adapter, which reads the outer selectElement, context and row height when it binds rows. showAt
- * sets the content view and places the popup. Tapping the background dismisses it. Tapping a
+ * sets the content view, scrolls the list so that the selected row is in view and places the
+ * popup. Tapping the background dismisses it. Tapping a
  * different row updates selectElement, notifies the listener and dismisses. Fast clicks and taps
  * on the current row only record the click for tracking.
  */
 package com.mm.android.playmodule.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,18 +41,23 @@
     private var listener: ResolutionSelectListener? = null
     private var selectElement: DHResolutionsElement
     /**
-     * 53dp converted to pixels, which DefinitionHolder applies to every row.
+     * 53dp converted to pixels, which DefinitionHolder applies to every row. It is also the
+     * distance kept above the selected row when the popup opens.
      */
     private var height: Int = 0
+    private val definitionAdapter: DefinitionAdapter
+    private val definitionLayoutManager: LinearLayoutManager
 
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_horizontal_definition_layout, null)
         height = ViewUtils2.dip2px(context, 53f)
         // The adapter is built before context and selectElement are assigned, which works because
         // it reads them only in its callbacks.
-        val definitionAdapter = DefinitionAdapter(resolutionsElements)
+        definitionAdapter = DefinitionAdapter(resolutionsElements)
+        definitionLayoutManager = LinearLayoutManager(context)
         recyclerView = dialogView.findViewById(R.id.defnition_recyclerview)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = definitionLayoutManager
+        recyclerView.addItemDecoration(SelectedRowDecoration(context))
         recyclerView.adapter = definitionAdapter
         this.context = context
         this.selectElement = selectElement
@@ -78,8 +87,24 @@
         return this
     }
 
+    /**
+     * Places the selected row one row below the top, so the previous resolution stays visible
+     * above it. The layout manager closes any gap this would leave at either end of the list.
+     */
+    private fun scrollToSelectedRow() {
+        val position = definitionAdapter.positionOf(selectElement)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        definitionLayoutManager.scrollToPositionWithOffset(position, height)
+    }
+
     fun showAt(anchor: View) {
         contentView = dialogView
+        // A choice made while the popup was shown before has changed selectElement, so the rows
+        // are bound again to move the mark.
+        definitionAdapter.notifyDataSetChanged()
+        scrollToSelectedRow()
         // With MATCH_PARENT size and zero offsets, TOP|END pins the popup to the top-end corner of
         // the anchor's window, so it fills that window.
         showAtLocation(anchor, Gravity.TOP or Gravity.END, 0, 0)
@@ -92,20 +117,22 @@
             this.definitionElements = datas
         }
 
+        /**
+         * Returns NO_POSITION when the element is not in the list.
+         */
+        fun positionOf(element: DHResolutionsElement): Int {
+            val index = definitionElements!!.indexOf(element)
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         override fun onBindViewHolder(holder: DefinitionHolder, position: Int) {
             val resolutionsElement = definitionElements!![position]
             holder.nameView?.text = resolutionsElement.name
 
-            // Both branches set the color and selected state, so a recycled holder never keeps a
-            // previous row's look; the selected state drives the selector background set in
-            // DefinitionHolder.
-            if (selectElement == resolutionsElement) {
-                holder.nameView?.setTextColor(context!!.resources.getColor(R.color.c10))
-                holder.itemView.isSelected = true
-            } else {
-                holder.nameView?.setTextColor(context!!.resources.getColor(R.color.c43))
-                holder.itemView.isSelected = false
-            }
+            // Every bind sets the whole look, so a recycled holder never keeps a previous row's.
+            val selected = selectElement == resolutionsElement
+            val textColor = if (selected) R.color.c10 else R.color.c43
+            holder.markSelected(selected, context!!.resources.getColor(textColor))
             holder.itemView.setOnClickListener { view ->
                 if (ViewUtils2.isFastClick()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -140,8 +167,40 @@
 
     }
 
+    /**
+     * Draws a narrow bar along the start edge of the selected row, so the current resolution can
+     * be recognised without relying on color. It draws over the rows and takes no space.
+     */
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = ViewUtils2.dip2px(context, 3f)
+        private val barInset = ViewUtils2.dip2px(context, 14f)
+        private val barPaint = Paint()
+
+        init {
+            barPaint.color = context.resources.getColor(R.color.c10)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!row.isSelected) {
+                    continue
+                }
+                val left = if (isRtl) row.right - barWidth else row.left
+                c.drawRect(left.toFloat(), (row.top + barInset).toFloat(),
+                        (left + barWidth).toFloat(), (row.bottom - barInset).toFloat(), barPaint)
+            }
+        }
+    }
+
     class DefinitionHolder : RecyclerView.ViewHolder {
         var nameView: TextView? = null
+        /**
+         * The typeface from the layout. A typeface that is already bold cannot be set back to
+         * normal, so both styles start from this one.
+         */
+        private var regularTypeface: Typeface? = null
 
         constructor(itemView: View, height: Int) : super(itemView) {
             val layoutParams = itemView.layoutParams
@@ -150,6 +209,16 @@
             layoutParams.height = height
             itemView.setBackgroundResource(R.drawable.horizontal_definition_shape_selector)
             nameView = itemView.findViewById(R.id.definition_name)
+            regularTypeface = nameView?.typeface
+        }
+
+        /**
+         * The selected state drives both the selector background and the bar at the start edge.
+         */
+        fun markSelected(selected: Boolean, textColor: Int) {
+            nameView?.setTextColor(textColor)
+            nameView?.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
         }
     }
 }
